The encrypted transfer screen works only as a stand-alone settings page. Another screen that needs encrypted transfer on can only open the page and hope the user finds the switch, and it gets no answer about what was chosen. Let a launching screen ask for the enable confirmation to appear straight away when the setting is off. On return, tell the launcher the stored state and whether it differs from the state on opening, even if the screen is recreated in between. Ordinary launches, both dialogs and the stored preference must keep behaving as they do now.

Today the activity looks inward only. onCreate inflates the layout and calls initView, which reads the "is_start_rsa_transfer" preference, applies it to tbEncrypt and then attaches the listener. Nothing in that path looks at the launching intent, so every launch is treated alike whatever the launcher wanted.

The way out is just as silent. The enable dialog's OK button stores true, its Cancel button stores false and resets the toggle, and the disable dialog's OK button stores false. None of these three writes touches the activity result, so a launcher that waits for one has nothing to go on beyond the platform default of RESULT_CANCELED with no data. It has to read the preference itself, and it has to have remembered the earlier value to know whether anything moved.

I treat the request and the answer as one feature, because either half alone is awkward. A launcher that can ask but never hears the outcome still has to poll the preference, and one that hears the outcome but cannot ask still leaves the user hunting for the switch. Two public extra names are enough as a contract: EXTRA_ASK_ENABLE on the way in and EXTRA_ENCRYPT_ENABLED on the way out.

For the request, I switch the toggle on in code after initView has run, instead of calling the dialog method directly. The listener is attached by then, so the change travels the same route as a tap on the switch. That matters because the toggle then shows on while the question is open, just as it does for a user, and Cancel has something to switch back. Opening the dialog directly would leave the toggle off, and after OK the preference would say true while the switch still showed off.

The request must not bypass the confirmation. Writing true as soon as the extra arrives would be shorter, but it would take the decision away from the user. The extra therefore only leads to the question, and the stored value still changes in the dialog buttons alone.

If the setting is already on, the request does nothing. There is no question to ask, and the disable dialog would be the opposite of what the launcher wants. The user sees the page with the switch on, and the launcher learns from the result data that the state is true.

For the answer, I report the stored value and not the toggle position. The two differ while a dialog is unanswered: the switch already shows the wanted state, but nothing has been written yet. If the screen closes at that moment, reporting the toggle would claim a choice the user never confirmed. Tying the result to the write avoids that, so a small saveEncryptState method does both and replaces the three direct preference writes. The key and the values passed for each button stay the same.

The result code says whether the state differs from the one on opening: RESULT_OK if it does, RESULT_CANCELED if not. I prefer this to returning RESULT_OK after any dialog button, because a user who enables and then disables the setting in one visit leaves nothing for the launcher to react to. The boolean extra accompanies both codes, so a launcher interested only in the current state can ignore the code.

Recreation needs care in two ways. A result set on one activity instance does not carry over to the instance that replaces it, so a user who confirms and then rotates the device would otherwise return RESULT_CANCELED. Re-reading the preference as the opening state would be wrong too, since by then it already holds the new value. I save the opening state in onSaveInstanceState, restore it in onCreate and set the result again from it.

The second concern is the request itself, because the launching intent is still attached after recreation. If it were honoured again, a user who had pressed Cancel and then rotated would get the same question a second time. So the request counts only when savedInstanceState is null. If the dialog is still open during a rotation, the toggle's own restored checked state probably brings it back through the listener, as it would for a dialog opened by a tap; that is worth checking on a device.

Take a launch with the preference at false and the request set to true. Under the present code the extra is ignored, the switch shows off, and even after the user finds it and confirms, the launcher gets RESULT_CANCELED and null data. With the new behaviour the opening state is false, the toggle goes on, the confirmation appears, and OK stores true, so the launcher gets RESULT_OK with the extra at true. If the user presses Cancel instead, false is stored again, it equals the opening state, and the launcher gets RESULT_CANCELED with the extra at false.

Now take an ordinary launch with the preference at true, where the user switches off and confirms. Today false is stored and the launcher learns nothing. Afterwards false is stored in the same way, and the result is RESULT_OK with the extra at false. A launcher that uses plain startActivity notices no difference. One that already waits for a result now gets data where it got null, and RESULT_OK after a real change, which is the point of the feature.

The result is set once in onCreate as well as after each write, so leaving without touching anything still delivers the stored state. Setting it only on the way out would mean hooking the back path, and any other route that finishes the screen would miss it. Keeping it current all the time makes the exit route irrelevant.

Tests should pin down the four combinations of stored state and request, with a dialog only for false and true together. They should check the code and the extra after OK, after Cancel, after enabling and disabling in one visit, and after leaving untouched. One more case should confirm, recreate the activity and expect RESULT_OK, and another should cancel, recreate and expect no new question. If the manifest gives this activity a launch mode that reuses an instance, a request delivered that way would need separate handling, so that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package dandelion.com.oray.dandelion.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -30,6 +31,22 @@
 
 public class EncryptTransferActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Optional boolean launch extra: true opens the enable dialog right away if the stored state is
+     * off. It has no effect if the stored state is already on.
+     */
+    public static final String EXTRA_ASK_ENABLE = "extra_ask_enable";
+
+    /**
+     * Boolean extra of the activity result: the stored state. The result code is RESULT_OK if that
+     * state differs from the one the screen was opened with, otherwise RESULT_CANCELED.
+     */
+    public static final String EXTRA_ENCRYPT_ENABLED = "extra_encrypt_enabled";
+
+    private static final String STATE_ENABLED_AT_OPEN = "state_enabled_at_open";
+
+    // Stored state when the screen was first opened; it survives a recreation of the activity.
+    private boolean isEnabledAtOpen;
     private BaseDialog mEncryptDialog;
     private BaseDialog mCloseEncryptDialog;
     private boolean isFromEncrypt;
@@ -42,6 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encrypt_transfer);
         initView();
+
+        // A recreated activity takes over the opening state, so a change confirmed before the
+        // recreation is still reported to the launcher.
+        boolean enabled = isEncryptEnabled();
+        isEnabledAtOpen = savedInstanceState == null ? enabled
+                : savedInstanceState.getBoolean(STATE_ENABLED_AT_OPEN, enabled);
+        updateResult(enabled);
+
+        // The intent outlives a recreation, so only the first creation follows the request.
+        if (savedInstanceState == null && !enabled
+                && getIntent().getBooleanExtra(EXTRA_ASK_ENABLE, false)) {
+            // Takes the same way through the listener as a tap on the switch.
+            tbEncrypt.setChecked(true);
+        }
     }
 
     @Override
@@ -59,8 +90,7 @@
         findViewById(R.id.fl_back).setOnClickListener(v -> onBackPressed());
         // The stored state is applied before the listener is attached, so restoring it opens no
         // dialog.
-        boolean isExsit = SpUtils.getBoolean("is_start_rsa_transfer", false, getApplicationContext());
-        tbEncrypt.setChecked(isExsit);
+        tbEncrypt.setChecked(isEncryptEnabled());
         tbEncrypt.setOnCheckedChangeListener(this);
     }
 
@@ -86,13 +116,13 @@
         mEncryptDialog.setCommonTitle(R.string.is_start_encrypt_transfer_title)
                 .setCommonMessage(R.string.is_start_encrypt_transfer_message)
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
-                    SpUtils.putBoolean("is_start_rsa_transfer", true, getApplicationContext());
+                    saveEncryptState(true);
                     isFromEncrypt = false;
                     SensorDataAnalytics.sendSensorEvent("设置_加密传输_确定","确定");
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     // Cancelling writes false and switches the toggle back off.
-                    SpUtils.putBoolean("is_start_rsa_transfer", false, getApplicationContext());
+                    saveEncryptState(false);
                     tbEncrypt.setChecked(false);
                 })
                 .show();
@@ -106,7 +136,7 @@
         mCloseEncryptDialog.setCommonTitle(R.string.is_close_encrypt_transfer_title)
                 .setCommonMessage(R.string.is_close_encrypt_transfer_message)
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
-                    SpUtils.putBoolean("is_start_rsa_transfer", false, getApplicationContext());
+                    saveEncryptState(false);
                     // The toggle is already off here, so this call changes nothing and fires no
                     // callback.
                     tbEncrypt.setChecked(false);
@@ -130,6 +160,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_AT_OPEN, isEnabledAtOpen);
+    }
+
+    private boolean isEncryptEnabled() {
+        return SpUtils.getBoolean("is_start_rsa_transfer", false, getApplicationContext());
+    }
+
+    /**
+     * Stores the state a dialog button decided on and keeps the activity result in step with it.
+     */
+    private void saveEncryptState(boolean enabled) {
+        SpUtils.putBoolean("is_start_rsa_transfer", enabled, getApplicationContext());
+        updateResult(enabled);
+    }
+
+    /**
+     * Sets the result for the launcher from the stored state, not from the toggle: while a dialog
+     * is unanswered the toggle already shows a state that nobody has confirmed.
+     */
+    private void updateResult(boolean enabled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENCRYPT_ENABLED, enabled);
+        setResult(enabled == isEnabledAtOpen ? RESULT_CANCELED : RESULT_OK, data);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
